The circle view looks wrong for anything that is not already a bitmap. A shape or gradient drawable with no intrinsic size is rasterized as a tiny 2x2 image and then stretched to fill the circle. A vector icon is rasterized at its small intrinsic size and then blown up, so it comes out blurry. Rasterizing also leaves the drawable with bounds the ImageView never gave it. Non-bitmap drawables should render as sharply as bitmaps at the circle's real size, and drawing must not change the drawable's bounds.

When the drawable is not a `BitmapDrawable`, the view rasterizes it into a bitmap and then paints that bitmap through a `BitmapShader` whose matrix scales it to cover a circle of diameter `size`. The bitmap's dimensions come from `getIntrinsicWidth` and `getIntrinsicHeight`, clamped to at least 2. A `ColorDrawable` always gets 2x2.

That choice ignores how large the result will be drawn. Drawables with no intrinsic size report -1, which is common for gradients and XML shapes. Because of `Math.max(2, ...)` they are drawn into a 2x2 bitmap. A linear gradient in a 100 px circle becomes four pixels and is then scaled by max(100/2, 100/2) = 50. The result is a smear of four blended colors, not a gradient, and a shape's corners or stroke disappear entirely. A 24x24 vector icon in the same circle is drawn at 24x24 and scaled by 100/24 ≈ 4.17, so it looks soft even though a vector could be rasterized crisply at any size. Only the `ColorDrawable` shortcut really works, because a flat color looks the same at any resolution.

The fix is for the rasterization to know the target size. I pass the circle's diameter into `toBitmap`. Drawables that lack an intrinsic dimension take the diameter for that dimension. Drawables that have one keep their aspect ratio but are enlarged by max(1, size / w, size / h). That is the same cover ratio `onDraw` already uses for the shader, clamped so large drawables are never shrunk. After enlargement the shader's scale is about 1 for small drawables, and the bitmap holds real detail instead of interpolated pixels. I round rather than ceil the enlarged dimensions. With `ceil`, float error in 24 × (100/24) could produce 101, while being a pixel under is harmless because the shader still scales to cover.

The size has to be known before rasterizing, so `onDraw` must compute the padded width and height first. I move the `w <= 0 || h <= 0` check ahead of the `toBitmap` call and keep a separate null check for the bitmap afterwards. The outcome is unchanged, since both conditions already returned early without drawing. The difference is that no bitmap is allocated when the view has no content area, and the diameter passed in is always at least 1. `size` is `Math.min` of two ints, so casting it back to int for `toBitmap` loses nothing.

Caching was the other option the code suggests, since the comment in `onDraw` already admits the drawable is converted on every draw. That is a separate concern and does not fix the blur: a cached 2x2 bitmap is still 2x2. I leave the per-draw conversion alone, and that comment stays true. The per-draw bitmap is now larger for small vectors, but its shorter side is bounded by the circle's diameter, which is what drawing the view needs anyway.

The second problem is that `toBitmap` calls `drawable.setBounds(0, 0, w, h)` on the ImageView's own drawable and never undoes it. The ImageView sets those bounds when it configures the drawable. Other code that reads them, such as invalidation of the drawable's dirty region or a subclass like `SquareImageView`, probably expects the ImageView's values rather than whatever size was last rasterized. Because the new sizes depend on the view, this side effect would now change with layout, so it matters more than before. I save the bounds with `copyBounds()` and restore them with `setBounds(Rect)` after drawing. That needs an import of `android.graphics.Rect`.

`BitmapDrawable` still returns its bitmap untouched, so photos and avatars loaded as bitmaps behave exactly as today. The shader math, the border ring, the radius shrink and the padding handling are not touched. `ColorDrawable` keeps its 2x2 shortcut. I split it into its own branch so the comment explaining it stays next to it, instead of being folded into the two conditional expressions as it is now.

Some edge cases. A drawable with only one intrinsic dimension, for example width -1 and height 50 in a 100 px circle, becomes 100x50, then factor max(1, 1, 2) = 2, giving 200x100, which covers the circle as expected. A large drawable such as 200x100 in a 50 px circle has factor max(1, 0.25, 0.5) = 1, so it stays 200x100 as before and the shader downsamples it, matching the example in the existing `onDraw` comment. The `Math.max(2, ...)` floor stays, so a 1 px view still gets a valid bitmap.

The file header says non-bitmap drawables are rasterized first. I extend it to say they are rasterized at no less than the circle's size, so the description matches the new behaviour.

A test should draw a `GradientDrawable` with no size into a 100x100 view and check that the rasterized bitmap is 100x100, not 2x2. It should check that a 24x24 drawable in the same view yields a bitmap whose shorter side is 100, that a 200x100 drawable in a 50 px view still yields 200x100, and that the drawable's bounds after `onDraw` equal its bounds before.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle centered in the padded content area, scaled to
  * cover the circle as center-crop does. It then optionally strokes a ring of borderWidth pixels in
- * borderColor around the image. Non-bitmap drawables are rasterized first, and the ImageView's own
- * drawing is replaced.
+ * borderColor around the image. Non-bitmap drawables are rasterized first, at no less than the
+ * circle's size so they stay sharp, and the ImageView's own drawing is replaced.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,21 +45,39 @@
         super(context, attrs, defStyle);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough for a flat color; other
-        // drawables get at least 2 pixels per side.
-        int w = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicWidth());
-        int h = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicHeight());
+        int w;
+        int h;
+        if (drawable instanceof ColorDrawable) {
+            // ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough for a flat color.
+            w = 2;
+            h = 2;
+        } else {
+            // Drawables without an intrinsic size (shapes, gradients) report -1 and take the
+            // circle's size. Sized drawables keep their aspect ratio but are enlarged until the
+            // shorter side reaches the circle, so they are not rasterized small and then blurred
+            // by the shader's scale-up. Drawables already larger than the circle are not shrunk.
+            int iw = drawable.getIntrinsicWidth();
+            int ih = drawable.getIntrinsicHeight();
+            w = iw > 0 ? iw : size;
+            h = ih > 0 ? ih : size;
+            float factor = Math.max(1f, Math.max((float) size / w, (float) size / h));
+            w = Math.max(2, Math.round(w * factor));
+            h = Math.max(2, Math.round(h * factor));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable's bounds belong to the ImageView, so they are restored after drawing.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 
@@ -66,13 +85,17 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this circle is drawn, and the drawable is converted
         // to a bitmap on every draw.
-        Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         float size = Math.min(w, h);
+        // The circle's diameter is known first so non-bitmap drawables can be rasterized at it.
+        Bitmap bitmap = toBitmap(getDrawable(), (int) size);
+        if (bitmap == null) {
+            return;
+        }
         float radius = size / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
